The end of bind builds its missing-view message awkwardly: a local called missingId holds a resource name rather than an id, and the text is joined through a concat call. Make that failure path easy to read, keeping the exception type and message exactly the same.

When a lookup fails, bind ends by turning the numeric id into a resource name, storing it in a String called missingId, and throwing a NullPointerException whose text comes from calling concat on a literal. The name misleads: id is the int, while missingId is its printable form, so two values of different types both read as ids. The concat call also puts the literal in the receiver position, where a plain + would show the sentence in reading order. None of this is wrong at run time, but it clutters the one place that explains a broken layout.

I move the wording into a small private method, missingViewMessage, which takes the root view and the id and returns the finished text. The misnamed local disappears, and bind is left with a single throw. Swapping concat for + in place would be smaller, but would still leave resource lookup and wording mixed into the end of bind. I also considered having the helper build the exception itself, but then the top frame of the stack trace would be the helper. Returning only a String keeps the exception created in bind, where it is created today.

Take an id whose resource name is pkg:id/txtTotalValueLable. The present lines give "Missing required view with ID: pkg:id/txtTotalValueLable", and the new ones give the same characters, still in a NullPointerException. The two ways of joining differ only for a null name: concat would throw on it, while + would write the word null. getResourceName signals an unknown id with its own exception instead of returning null, so that difference does not arise, and its exception still passes through unchanged.

The helper is private and the signature of bind stays as it is, so BookOrder, which obtains its binding through inflate, needs no change. A test should bind a tree that lacks one required view and pin both the exception type and the full message, including the resource name.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Builds the text of the exception that bind throws when the view with the given id is absent.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        // getResourceName expands the numeric id into its full package, type and entry name, so
+        // the message is readable.
+        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+    }
+
+    /**
      * Precondition: rootView's descendants must carry all 32 ids below; the lookups stop at the
      * first id that is not found.
      */
@@ -416,11 +425,8 @@
                     rvInventory, tvCutomersname, tvOutstandingAmts, txtTotalValue,
                     txtTotalValueLable);
         }
-        // getResourceName expands the numeric id into its full package, type and entry name, so
-        // the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
         // The exception is a NullPointerException although nothing null was dereferenced; code
         // that handles missing views must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 }
